The SSH target test only checks a command that succeeds: exit code 0 and "hello" on standard output. An environment that always reported success, or lost or misdirected a command's error text, would still pass. Please have the test also cover commands that fail on the server, checking their exit code, standard output and error text, because users depend on these to see why a remote run went wrong.

The test currently ends with two checks: process.waitFor() gives 0 and the output equals "hello\n". Both describe a successful command. Zero is also what a careless process wrapper would return if it never passed on the server's status, and nothing here looks at the error stream. So two things a remote run has to deliver, a failure code and a failure message, are unprotected. The header comment describes the same single successful outcome, so it should grow along with the checks.

I want two failing commands because they pin different things. "false" prints nothing and exits with 1 on Linux and macOS, so the exact code can be asserted, not just that it is non-zero. "ls" on a path that does not exist writes its complaint to standard error and leaves standard output empty, which shows whether the streams stay separate. Its exit code differs between implementations, typically 2 with GNU and 1 with BSD, so there I only ask for something other than 0. The wording also varies with system and locale, so I check only that the error text contains the missing path.

A single shell command that writes to standard error and exits with a chosen code would be more compact, but it would bring quoting into the test: the script would have to survive both the client's assembly of the command line and the server's splitting of it. A failure could then be about quoting instead of exit codes. Plain executables with at most one simple argument avoid that. I also prefer continuing in the same test to adding a second method, because the server, the directory override and the cleanup in the finally block are all global setup, and a second method would have to repeat them. It also means the environment is used for more than one process, which probably matches real use, though I still have to check that createProcess is meant to be called repeatedly.

Take a wrapper that always reports 0. Under the present checks the successful command gives 0 and "hello\n", and the test passes. With the new checks "false" is expected to give 1, the wrapper gives 0, and the test fails at that point. Or take a wrapper that merges the error stream into standard output: today nothing notices, while the "ls" case would then find its complaint where an empty string is expected.

Order matters in the new cases as it does in the existing one: the streams are read to their end before waitFor. For "ls" I read standard output first and the error stream second, which is safe because the message is a single short line and cannot fill a buffer. The missing path lives in the temporary directory the test already owns, so nothing else can create it. The existing two assertions stay as they are, and the only other need is two more static imports for the non-zero and contains checks.

@@ -4,7 +4,9 @@
  * local processes. Its generated host key is written to a temporary known_hosts file that the SSH
  * layer is pointed at, so the host check finds a match. A default target gets an application-level
  * SSH configuration for this server, and the environment from its factory must run the command
- * with exit code 0 and print "hello" followed by a newline.
+ * with exit code 0 and print "hello" followed by a newline. The same environment then runs two
+ * commands that fail: their exit codes must show the failure, and the error text must arrive on the
+ * error stream, apart from the standard output.
  */
 package com.jetbrains.plugins.remotesdk.target.ssh.target;
 
@@ -32,6 +34,8 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The registered SSH target type's environment runs a command line on the server of its SSH configuration (one on 127.0.0.1 here). */
 class SshEnvironmentFactoryTest {
@@ -77,6 +81,27 @@
       // on a full output buffer.
       assertEquals(0, process.waitFor());
       assertEquals("hello\n", output);
+
+      // "false" prints nothing and exits with 1, so the exact exit code has to come back.
+      TargetedCommandLineBuilder failing = new TargetedCommandLineBuilder(request);
+      failing.setExePath("false");
+      Process failed = environment.createProcess(failing.build(), null);
+      String failedOutput = new String(failed.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      assertEquals(1, failed.waitFor());
+      assertEquals("", failedOutput);
+
+      // The exit code and the wording of "ls" differ between systems, so only a non-zero code and
+      // the missing path in the error text are expected.
+      String missing = dir.resolve("missing-file").toString();
+      TargetedCommandLineBuilder listing = new TargetedCommandLineBuilder(request);
+      listing.setExePath("ls");
+      listing.addParameter(missing);
+      Process listed = environment.createProcess(listing.build(), null);
+      String listedOutput = new String(listed.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      String listedError = new String(listed.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+      assertNotEquals(0, listed.waitFor());
+      assertEquals("", listedOutput);
+      assertTrue(listedError.contains(missing), listedError);
     }
     finally {
       // The cleanup reverses each global change even when an assertion fails: it disposes cached
